Once a take has started on the face-recording screen, the only way it ends is the full countdown (15 seconds by default). Nobody can stop a good take early. A second tap on the record button while recording asks the camera to start again and schedules a second countdown tick, so the seconds run down twice as fast. The upload button can also be pressed mid-take: it silently freezes the countdown while the camera keeps recording.

Wanted:
- A second tap on the record button ends the current take early, but only once a configurable minimum length has been recorded.
- Earlier taps show a short hint and recording continues.
- Upload refuses, with a hint, until the take is finished.

Today the `record` command does one thing on every tap. It calls `mCameraController.startRecordingVideo()` and, if that reports success, it:
- sets `isStartRecord`,
- refreshes the button text,
- posts `mCountDownRunnable` one second later.

Nothing checks whether a take is already running. `mTempRecordTime` holds the seconds left, and `recordEnd` is the single place that sets `isEndRecord` to true; it also stops the camera and shows the play button. `recordEnd` is the only code that turns a running take into a finished one, and only the countdown reaching zero gets there.

The missing behaviour follows from that. The user cannot cut a take short even when the face capture is already good. The unguarded command also has a real defect on a second tap during recording:
- The camera is asked to start again, with an outcome that probably depends on the controller.
- If it reports true, another `postDelayed` of the same runnable is queued.
- Two ticks then run per second, and the counter falls twice as fast.

So the natural place for "end early" is the same command: the record button becomes a toggle.

I also look at `uploadRecord`. After the `isUploading` guard it stops playback, removes any pending countdown tick and calls `submit()`. If that happens mid-take:
- The countdown is cancelled, so `recordEnd` will never run for this take.
- The camera is never stopped, and `isEndRecord` stays false.
- `submit()` then uploads whatever is on disk at the controller's path, which is probably an incomplete or still-open file.

Once there is a proper way to finish early, the honest behaviour for upload is to refuse until the take is finished, rather than to half-finish it.

The shape I pick for `record`:
- If `isEndRecord` is already true, do nothing. A finished take waits for a retake or an upload, and starting the camera over it would be wrong.
- If `isStartRecord` is true, try to finish early.
- Otherwise keep exactly the current start path, including its comments about only starting the countdown when the camera agrees.

This alone removes the double-tick problem, because a running take never reaches `startRecordingVideo()` again.

For finishing early, I add a small private method next to `recordEnd`. It:
- works out how many seconds have been recorded,
- compares that against a minimum,
- either shows a toast and returns, or removes the pending tick and calls `recordEnd()`.

Reusing `recordEnd` matters. It already guards on `isStartRecord`, stops the camera and flips `isEndRecord` and `isShowPlayButton`, so the layout and the activity see exactly the same state change whether the countdown or the user ended the take. The alternative is to call `stopRecordingVideo()` directly from the command and set the flags there. That would duplicate `recordEnd` and invite the two paths to drift apart.

Removing the callback before calling `recordEnd` is required. Otherwise the pending tick would keep decrementing the counter and eventually call `recordEnd` a second time, stopping an already stopped camera.

Recorded time is `mOriRecordTime - mTempRecordTime`. I expose it as a public `getRecordedSeconds()` because the activity may want to show or log the length of an early take. It counts whole countdown ticks, not wall-clock time. A tap between ticks therefore sees the lower whole number, and the actual video can be up to a second longer than reported. For a minimum-length check that rounding is on the safe side: it never lets a take end before the minimum.

The minimum itself becomes a field, `mMinRecordTime`, defaulting to 3 seconds, with a `setmMinRecordTime` setter following the existing `setmOriRecordTime` naming. Negative values are clamped to 0, which means "may end at any time". A value at or above `mOriRecordTime` effectively disables early finishing. The recorded count only reaches `mOriRecordTime` on the last tick, which itself ends the take, so that is a usable configuration and needs no special case.

I keep the minimum separate from `mOriRecordTime` rather than deriving it, say as a fraction. Callers already configure the full length explicitly, and a fixed floor in seconds is what a face-capture backend is more likely to need.

Two examples with the defaults, 15 and 3:
- The user taps record. The button shows 15秒, as before.
- After one tick the counter is 14. A second tap computes 15 − 14 = 1 recorded second, which is below 3. The user sees 至少需要录制3秒, and recording and countdown continue untouched.
- After five ticks the counter is 10. A second tap computes 5, which is at least 3. The pending tick is removed, `recordEnd` stops the camera, and `isEndRecord` and `isShowPlayButton` become true.

Under the current code, that same second tap would instead call `startRecordingVideo()` again and possibly queue a second tick.

For upload, I insert the check right after the `isUploading` guard. If `isEndRecord` is false, it shows 请先完成录制 and returns before playback is stopped or `submit()` is called. When the take is finished, the rest runs as today, including the now mostly redundant `removeCallbacks`, which is harmless.

This changes what callers observe: tapping upload before a take exists or while it is running no longer sends anything to the server. That is the intended difference. The form fields, endpoints and `state` handling inside `submit()` are not touched.

Retake needs nothing new. The confirm handler in `repeatRecord` already:
- restores `mTempRecordTime` from `mOriRecordTime`,
- removes the pending tick,
- clears `isStartRecord` and `isEndRecord`.

So after a retake `getRecordedSeconds()` is 0 again, and the next tap on record takes the start path. `onDestroy` also keeps working. An early-finished take has `isEndRecord` true, so the destroy path does not stop it a second time, just as for a countdown-finished take.

The button text I leave alone. After an early finish it still shows the remaining seconds from the last tick, for example 10秒. That is the same kind of value a countdown-finished take leaves (0秒), and the layout probably switches to the finished controls based on `isEndRecord` anyway. Changing the text format could disturb what the screen shows elsewhere.

Comments need mending:
- The javadoc of `record` now says it both starts and ends early.
- `recordEnd`'s javadoc, 录制计时结束, becomes inaccurate, since it is no longer only the timer's end. I reword it to cover both causes.
- The new field and setter get short explanations of the clamping and the "at or above the full length" case, in the same mixed style as the surrounding documentation.

A test should pin down the following:
- A second tap below the minimum leaves `isStartRecord` true and `isEndRecord` false, and queues no extra tick. With a stubbed controller, `startRecordingVideo` is called exactly once.
- A second tap at or above the minimum calls `stopRecordingVideo` once, sets `isEndRecord` and `isShowPlayButton`, and no further tick runs afterwards.
- A tap on record after the take has ended does nothing.
- Upload with `isEndRecord` false never reaches `submit`.
- `setmMinRecordTime(-1)` behaves like 0.

@@ -88,6 +88,13 @@
      * recording starts.
      */
     private int mTempRecordTime = 15;
+    /**
+     * Shortest take, in seconds, that a second tap on the record button may end early. A tap
+     * before this many seconds have been counted down only shows a toast and recording goes on.
+     * 0 lets the take end at any time; a value at or above mOriRecordTime means only the
+     * countdown can end the take.
+     */
+    private int mMinRecordTime = 3;
     private CameraController mCameraController;
 
     public FaceRecordViewModel(@NonNull Application application) {
@@ -116,6 +123,22 @@
     public void setmOriRecordTime(int mOriRecordTime) {
         this.mOriRecordTime = mOriRecordTime;
         mTempRecordTime = mOriRecordTime;
+    }
+
+    /**
+     * Sets the shortest take that may be ended early by tapping the record button again.
+     * Negative values are treated as 0.
+     */
+    public void setmMinRecordTime(int mMinRecordTime) {
+        this.mMinRecordTime = Math.max(0, mMinRecordTime);
+    }
+
+    /**
+     * Seconds recorded so far in the current take, counted in whole countdown ticks. After an
+     * early finish it keeps the length of the finished take until a retake resets the counter.
+     */
+    public int getRecordedSeconds() {
+        return mOriRecordTime - mTempRecordTime;
     }
 
     /**
@@ -144,9 +167,19 @@
     };
 
     /**
-     * 开始录制
+     * 开始录制 / 提前结束录制
      */
     public BindingCommand record = new BindingCommand<>(() -> {
+        // A finished take waits for a retake or an upload; further taps do nothing.
+        if (isEndRecord.get()) {
+            return;
+        }
+        // While a take is running, a second tap tries to end it early instead of asking the
+        // camera to start again and posting a second countdown tick.
+        if (isStartRecord.get()) {
+            finishRecordEarly();
+            return;
+        }
         // The countdown starts only if the camera reports that recording began; on false nothing
         // changes and the button keeps its text.
         if (mCameraController.startRecordingVideo()) {
@@ -211,6 +244,12 @@
         if (isUploading) {
             return;
         }
+        // Only a finished take is uploaded; a take still being recorded must first be ended by
+        // the countdown or by tapping the record button again.
+        if (!isEndRecord.get()) {
+            ToastUtils.showShort("请先完成录制");
+            return;
+        }
         // Stops preview playback and cancels any pending countdown tick before the upload begins.
         playAction.set(PLAY_ACTION.STOP);
         handler.removeCallbacks(mCountDownRunnable);
@@ -276,7 +315,24 @@
     }
 
     /**
-     * 录制计时结束
+     * 提前结束录制
+     */
+    private void finishRecordEarly() {
+        int recorded = getRecordedSeconds();
+        // Whole ticks are counted, so a tap between ticks sees the lower value and the take is
+        // never ended before the minimum.
+        if (recorded < mMinRecordTime) {
+            ToastUtils.showShort("至少需要录制" + mMinRecordTime + "秒");
+            return;
+        }
+        KLog.e("录制:提前结束, 已录制" + recorded + "秒");
+        // Drops the pending tick first, so the countdown cannot call recordEnd a second time.
+        handler.removeCallbacks(mCountDownRunnable);
+        recordEnd();
+    }
+
+    /**
+     * 录制结束(计时结束或提前结束)
      */
     private void recordEnd() {
         KLog.e("录制结束");
